On the long-text writing screen, a back press throws work away without warning, even while text is still being generated. The history entry is already refused in that state, but one stray back press clears both pages or leaves the screen, and the user has to start again. Please ask for confirmation before a back press that would discard running work, and say whether it returns or exits. Declining must leave everything as it is, and confirming must do what back does today. The question should go away if the page changes underneath it. With nothing running, back must behave exactly as now.

The back handling in this activity unwinds one level at a time. With the pager on an index above 0, a press clears the result fragment, resets the write fragment and jumps to page 0. On page 0 it resets a visible result, and if there is none it calls finish(). None of these branches asks whether anything is still running.

That is at odds with what the class comment says about the history entry, which is refused while either fragment reports work in progress. So the screen already treats running generation as something worth protecting, but only against opening another screen. Back is the more destructive action of the two and the easier one to trigger by accident, yet it has no protection at all.

Take a user on page 1 while the text is still being produced. Under the present lines getCurrentItem() is 1, the first branch is taken, clearData() and reset() run, and the pager is set to 0. With the new lines the same press resolves to BACK_TO_WRITE_PAGE, isGenerating() is true, and a dialog appears instead. Nothing is cleared unless the user confirms, and then the same three calls run in the same order.

The second case is page 0 with work running but no result visible yet. At present isResultVisible() is false, so the press goes straight to finish() and the whole screen is gone. In the new version it resolves to BACK_EXIT and the dialog says that the press will leave the screen. If the same press comes with nothing running, finish() is called at once, as now.

I considered refusing back outright with a toast, the way the history entry is refused. That is wrong for back: a user who picked the wrong topic must be able to abandon a long generation, and being locked in until it ends is worse than losing it. A press-twice scheme is another option, but two quick accidental presses defeat it, and a short toast is a poor place to explain that the outcome differs by level. A dialog with an explicit choice fits better.

To word the dialog correctly I need to know what the press would do before doing it. The present method mixes the decision with the action, so I separate them: resolveBackAction() reads the page and the result visibility and returns one of three constants, and performBackAction() carries the chosen one out. The conditions keep their exact form, including the null checks, so a missing pager still falls through to the page 0 logic and a missing write fragment still leads to an exit.

The order of calls inside each level deserves care. On the result page the result fragment is cleared before the write fragment is reset, while on page 0 the write fragment goes first. I do not know whether either fragment depends on that order, so I keep both sequences as they stand rather than folding them into one helper.

The dialog holds on to the action it was opened for. Generation can end while the question is on screen, and a result may become visible at that moment. If the level were worked out again on confirmation, a user who agreed to exit could find the page merely reset. Performing the captured action means the button does what the message announced.

A page change is different, because then the captured action may no longer describe where the user is. LongTextCatalogFragment calls setCurrentPage(1) on this activity, and I have not established whether that always follows a tap or can also follow some asynchronous step. If the pager moves to the result page while a question about page 0 is open, the answer would apply to the wrong page. The page callback overrides onPageSelected and so far only calls super, so it is the natural place to dismiss an outdated question.

That callback also fires when the confirmed action itself moves the pager back to 0. Dismissing there overlaps with the dialog closing itself after the button click, but dismissing a dialog twice is harmless, and the helper clears its reference the first time. The selection of the initial page is equally safe, since the reference is still null then.

Two presses can arrive close together, for instance a double tap on the on-screen arrow, which probably ends up in onBackPressed() too. The second could come in before the dialog window takes input, so showDiscardDialog() returns early when one is already showing. Once the dialog has focus, the system back key cancels it, which matches declining: the generation carries on and nothing is touched.

The activity can also go away while the question is open, for example when the system destroys it. A dialog outliving its activity leaks its window, so onDestroy() dismisses it alongside the bus unregistration. I use the platform AlertDialog, which needs only an activity context and one import and ties me to no theme assumption about the base class. The texts are written inline in Chinese, because the title texts and existing comments in this screen suggest no resource convention I should be following here.

I limit the question to running work on purpose. A finished result is also cleared by back today, but asking on every press would make ordinary navigation tedious, and whether finished texts can be found again in the history is something I would have to check first. HomeFragment only starts this activity by intent, and setCurrentPage keeps its signature and behaviour, so callers have nothing to adapt.

A test should pin down both sides. With both fragments idle, each of the three levels must act immediately and show no dialog. With either fragment busy, a press must leave the page index and both fragments untouched until the positive button is clicked, and then give the same outcome as the idle press. Further cases are declining, a second press while the question is open, a page change that removes it, and generation ending before the user confirms an exit, which must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager2 with LongTextWriteFragment at index 0 and LongTextResultFragment at
  * index 1. Swiping is off, so the page changes only through setCurrentPage or the back logic. Back
- * presses unwind one level at a time, and the history entry is refused while either fragment
- * reports work in progress. The activity stays registered on RxBus from initView until onDestroy.
+ * presses unwind one level at a time. While either fragment reports work in progress, a back press
+ * asks for confirmation first and the history entry is refused. The activity stays registered on
+ * RxBus from initView until onDestroy.
  */
 package com.ixleno.original.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LongTextWriteActivity extends BaseActivity {
+    // The three things a back press can do, from the innermost level outwards.
+    private static final int BACK_TO_WRITE_PAGE = 0;
+    private static final int BACK_RESET_RESULT = 1;
+    private static final int BACK_EXIT = 2;
+
     private androidx.viewpager2.widget.ViewPager2 viewPager;
     private LinearLayout rootLayout;
     private View rightView;
@@ -35,6 +42,8 @@
     private View backView;
     private LongTextResultFragment historyFragment;
     private LongTextWriteFragment textWriteFragment;
+    // The open question about discarding running work, or null if none was asked.
+    private AlertDialog discardDialog;
 
     /**
      * Both click wrappers route here and it dispatches on view id, so a view with neither id does
@@ -84,6 +93,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // An open question was about the page that has just been left.
+                dismissDiscardDialog();
             }
         });
         // A limit of 2 keeps both pages alive, so each fragment keeps its state across page
@@ -120,12 +131,35 @@
     /**
      * Example: on page 1, a press resets both fragments and jumps to page 0 without animation. On
      * page 0, a press resets a visible result, and only a press with no visible result finishes
-     * the activity.
+     * the activity. While work is in progress, each of these waits for the user to confirm.
      */
     @Override
     public void onBackPressed() {
         // 处理自定义的返回逻辑
+        int action = resolveBackAction();
+        if (isGenerating()) {
+            showDiscardDialog(action);
+        } else {
+            performBackAction(action);
+        }
+    }
+
+    /**
+     * Tells what a back press would do right now, without doing it.
+     */
+    private int resolveBackAction() {
         if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            return BACK_TO_WRITE_PAGE;
+        }
+        // 在第一页：结果可见时重置状态，否则退出
+        if (textWriteFragment != null && textWriteFragment.isResultVisible()) {
+            return BACK_RESET_RESULT;
+        }
+        return BACK_EXIT;
+    }
+
+    private void performBackAction(int action) {
+        if (action == BACK_TO_WRITE_PAGE) {
             // 重置两个页面的状态
             if (historyFragment != null) {
                 historyFragment.clearData();
@@ -135,17 +169,39 @@
             }
             // 切换回第一页
             viewPager.setCurrentItem(0, false);
+        } else if (action == BACK_RESET_RESULT) {
+            textWriteFragment.reset();
+            if (historyFragment != null) {
+                historyFragment.clearData();
+            }
         } else {
-            // 在第一页：结果可见时重置状态，否则退出
-            if (textWriteFragment != null && textWriteFragment.isResultVisible()) {
-                textWriteFragment.reset();
-                if (historyFragment != null) {
-                    historyFragment.clearData();
-                }
-            } else {
-                // 执行退出
-                finish();
-            }
+            // 执行退出
+            finish();
+        }
+    }
+
+    /**
+     * Confirming performs the given action even if the work has ended in the meantime, so the
+     * button always does what the message announced.
+     */
+    private void showDiscardDialog(int action) {
+        // A second quick press can arrive before the dialog takes the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean exits = action == BACK_EXIT;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("正在生成中")
+                .setMessage(exits ? "退出后当前进度将丢失，确定退出吗？" : "返回后当前内容将被清空，确定返回吗？")
+                .setPositiveButton(exits ? "退出" : "返回", (dialog, which) -> performBackAction(action))
+                .setNegativeButton("继续生成", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -162,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        dismissDiscardDialog();
         // Pairs with the register call in initView, so the bus drops its reference to this
         // activity.
         RxBus.get().unregister(this);
